The battery action reports whatever BatteryManager returns for the capacity property as the battery percentage. On a device that does not provide that property, the value is Int.MIN_VALUE, or 0 for apps with an older target SDK, so the report carries a number that is not a charge level at all. These values distort any statistics built on them.

The report should carry a real percentage whenever the platform can supply one in some way, and should be left out when it cannot. Devices that already give a valid capacity must keep reporting the same value under the same keys.

The battery branch asks BatteryManager for BATTERY_PROPERTY_CAPACITY and turns the integer straight into the string stored under "percentage". Nothing between the query and the map checks that the integer is a percentage. The platform documents that getIntProperty returns Int.MIN_VALUE when the property is not provided and the app targets SDK 28 or higher, and 0 when the app targets a lower SDK. The present code treats both sentinels as measurements.

Take a device without the property and an app with a recent target SDK. The present lines put "-2147483648" into the map. With an older target they put "0", which is worse in one respect, because it looks like a plausible reading of an empty battery. A receiver could discard the negative number fairly easily, but it cannot tell a false 0 from a true one. That is why I want to settle the matter here, where the source of the number is still known.

The simplest cure would be to drop the report whenever the capacity is out of range. That stops the bad data, but it also loses every affected device, although Android offers a second source for the same fact. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver returns its last Intent at once and leaves nothing registered. The Intent carries EXTRA_LEVEL and EXTRA_SCALE, which together give a percentage. I therefore use the broadcast as a fallback and skip the report only if that fails too.

I keep BatteryManager as the first source instead of switching entirely to the broadcast. Devices with a working property should go on reporting exactly what they report today, and the two sources could differ by a point through rounding. A capacity of 83 gives "83" under the present lines and "83" under the new ones, without the broadcast being consulted.

The trusted range for the property is 1 to 100, not 0 to 100. Since 0 can mean that the property is missing, it has to go to the fallback. If the battery really is at 0, the broadcast can say so with a level of 0, and the fallback accepts that and reports "0". The only loss is a property value of 0 together with no usable broadcast, and in that case the number could not be believed anyway.

In the fallback the level is only meaningful relative to its scale, so I compute level * 100 / scale and do not assume that the scale is 100. A level of 57 with a scale of 100 gives 57, and a level of 150 with a scale of 200 gives 75. Both extras default to -1 when absent. A scale of zero or less is rejected before the division, and a level outside 0 to scale is rejected as well, so the result always lies between 0 and 100. A null Intent also means that there is no reading.

When neither source helps, the branch leaves run() before the map is built. This is the one outcome that whoever consumes the reports will notice beyond the corrected numbers: some devices that sent a meaningless value will send nothing. I prefer that to inventing a placeholder, since a new special value in "percentage" would have to be understood on the receiving side. The map keys stay as they are, and so does the string form of the number. The comments in the branch and at the top of the class should mention the fallback and the skipped report.

A test should pin down a property value of 83 passing through unchanged, and Int.MIN_VALUE and 0 both leading to the broadcast. It should also cover a scale other than 100, a level of 0 being accepted, and no report when the Intent is null or its extras are missing. The other actions are unaffected by this logic, because the two reading functions are private and serve only the battery branch.

@@ -6,10 +6,15 @@
  * posting a refresh event, finishing splash start-up, advancing a pager or reporting the battery
  * level. The code and the target type must stay paired, because the cast in run() follows the code
  * alone.
+ *
+ * The battery level comes from BatteryManager or, if that has no usable value, from the last
+ * battery broadcast. If neither source gives a level, the battery action reports nothing.
  */
 package com.raltevo.simple
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
@@ -82,6 +87,32 @@
         actionType = 12
     }
 
+    /**
+     * Returns the battery charge in percent, or null if the device gives no usable value.
+     * For a missing capacity property BatteryManager returns Int.MIN_VALUE, or 0 if the app
+     * targets an SDK below 28, so only 1 to 100 is trusted and 0 is checked with the broadcast.
+     */
+    private fun readBatteryPercentage(context: Context): Int? {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return if (capacity in 1..100) capacity else readBroadcastPercentage(context)
+    }
+
+    /**
+     * Works out the charge from the sticky battery broadcast. The null receiver means that the
+     * last Intent is returned at once and nothing stays registered.
+     */
+    private fun readBroadcastPercentage(context: Context): Int? {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
     override fun run() {
         when(actionType) {
             0 -> (target as Toolbar).invalidateMenu()
@@ -123,11 +154,10 @@
             }
             else-> with(target as ParentHabitWork) {
                 // Code 12 lands here, as does any code without its own branch; it reads the
-                // battery capacity as a whole percentage and reports it under the key
-                // translator_battery.
-                val batteryManager = MyApplication.appContext()
-                    .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                val percentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+                // battery charge as a whole percentage and reports it under the key
+                // translator_battery. Without a usable reading no report is sent.
+                val percentage = readBatteryPercentage(MyApplication.appContext())?.toString()
+                    ?: return
                 val params = LinkedHashMap<String, String>()
                 params["key"] = "translator_battery"
                 params["percentage"] = percentage
